The list helpers only cover a list that arrives whole: the single data helper replaces the adapter's contents and always tells the recycler view that no further page exists. A screen that loads page by page has to append rows, keep paging open, end the pull gesture and choose between list, empty and error states itself.

Please support page-by-page loading here, for both a page that arrives and a page that fails. A failed page must not cost the user the rows already on screen. Existing helpers should behave exactly as they do today.

The file sets up everything a paged screen needs, but it stops once the first data arrives. `SmartRefreshLayout.init` and `initLoadMore` connect the gestures, and `initFooter` connects the load-more footer. The only helper that takes data is `loadSimpleListData`, and it is built for a list that comes in one piece.

The limit sits in two calls. `adapter.setList(list)` replaces whatever the adapter holds, and `recyclerView.loadMoreFinish(list.isEmpty(), false)` always passes `false` for the has-more argument. If a screen passes its second page of 20 rows to this helper after a first page of 20, the adapter ends with 20 rows instead of 40, and the recycler view is told that paging is over.

I do not want to add paging flags to `loadSimpleListData`. Its meaning, a whole list, is clear, and Java callers would probably see a changed JVM signature even if the new parameters had defaults. A separate `loadPagedListData` leaves that function and its callers alone, and the comment on the old one can point to the new one.

The new function takes `isFirstPage` and `hasMore` from the caller. I could guess `hasMore` from the page size, but the file knows nothing about page sizes, and a server may return a short page in the middle of a list. The caller has the response in hand, so the caller decides. A first page goes through `setList` and a later page through `addData`, so the two pages of 20 from the example give 40 rows, and `loadMoreFinish` receives `false` and the caller's own `hasMore`.

One detail is easy to get wrong. The first argument of `loadMoreFinish` says that the data is empty, and the simple helper can read that from `list`, because that list is all there is. For a later page this would be misleading: a second page with no rows after a first page of 20 would report an empty list while 20 rows are on screen. I therefore read `adapter.data.isEmpty()` after the page has been stored. In that example it is `false`, and an empty first page still gives `true`.

The pull gesture needs an ending too, and that ending depends on which gesture started the load. `finishPage` on `SmartRefreshLayout` makes the choice. A first page ends the refresh and a later page ends the load-more, and a successful page with nothing after it uses the library's variant that also marks the data as exhausted. With `isFirstPage = true` and `hasMore = false` it calls `finishRefreshWithNoMoreData()`, and with `isFirstPage = false` and `success = false` it calls `finishLoadMore(false)`. A failed page never marks the data as exhausted, because a failure says nothing about what is left.

`loadPagedListData` calls `finishPage` even when the load-more trigger is the recycler view's footer and not the refresh layout. As far as I know the library, finishing a gesture that is not running has no visible effect, so one path can serve both ways of paging. I would still confirm this on a screen that uses the footer.

The `LoadService` side needs one small step as well. `showEmpty` exists, but nothing here picks between it and the content. `showContent` does that: it calls `showEmpty` when `isEmpty` is true and `showSuccess()` otherwise. It repeats the defaults of `showEmpty`, so the message `暂无数据`, the `ic_no_follow` image and the 100 dp margin are the same by either route. Both the refresh layout and the load service are nullable parameters of the page helpers, since a screen may have only one of them or neither.

Failure deserves its own function, because the right display depends on what is already there. If the adapter is empty, the full error state is correct, and `showError(message)` already provides it. If rows are held, covering them with an error page throws away something the user can still read. `showPageError` therefore calls `showSuccess()` in that case, which also brings the rows back if the caller has switched to the loading state before a reload.

Take a third page that fails while 40 rows are held. The new code ends the load-more gesture as failed, leaves the 40 rows visible and puts the message in the footer. If the first page fails with nothing held, the full error state appears and the footer is left alone. If a pull-to-refresh fails over 40 rows, the rows stay and the header ends in its failed state. That last case has no further message, so a screen that wants one can still show its own.

The footer message goes through `loadMoreError`, which belongs to the same recycler view API as `loadMoreFinish`. I call it for every later page that fails, even if the adapter happens to be empty, because the recycler view must also learn that its load is over. An empty message falls back to `加载失败`. I leave out any promise that a tap retries, because that is probably decided inside `DefineLoadMoreView` and still has to be checked there.

`finishPage`, `showFooterError` and `showContent` follow the file's habit of pairing an extension with a top-level copy. Each copy takes the receiver as its first parameter, so it would clash with its extension on the JVM, and it needs its own `@JvmName` in the same `Of` form as `initLoadMoreOf` and `showEmptyOf`. The two page functions are top-level already, like `loadSimpleListData`, so they need no copy.

The comments need a little care. The file header says that the list helpers feed an adapter and end paging, so it should now mention pages and failures. The comment on `SmartRefreshLayout.init` says only that a pull calls `onRefresh`, and a reader should also learn that the header keeps running until the load is finished. No existing signature, default or text changes.

Tests should pin down the data rules first: a first page replaces old rows, a later page appends, and an empty later page still reports non-empty data to `loadMoreFinish`. For `finishPage`, each combination of `isFirstPage`, `success` and `hasMore` should reach the expected finish call, including a failed page with `hasMore = false`, which must not mark the data as exhausted. For failures, the two cases to fix are an empty adapter, which shows the error state, and an adapter with rows, which keeps them.

@@ -3,8 +3,10 @@
  * returns the receiver for chaining, and several also get a top-level copy with its own JVM name
  * for Java callers. The LoadSir helpers switch a registered LoadService between loading, empty and
  * error, filling the callback's views before showing them. The list helpers feed a
- * BaseQuickAdapter and end SwipeRecyclerView paging. The image helpers wrap Glide, and jumpByLogin
- * lets navigation go ahead only when logged in.
+ * BaseQuickAdapter, with a whole list or page by page, and report the result to the
+ * SwipeRecyclerView footer. For pages they also end the pull gesture and pick the page state, and
+ * a failed page keeps the rows already shown. The image helpers wrap Glide, and jumpByLogin lets
+ * navigation go ahead only when logged in.
  */
 package com.draletor.app.app.ext
 
@@ -65,7 +67,10 @@
     return this
 }
 
-/** Pull-to-refresh calls [onRefresh]. */
+/**
+ * Pull-to-refresh calls [onRefresh]. The header keeps running until the load is finished, for
+ * example with [finishPage].
+ */
 fun SmartRefreshLayout.init(onRefresh: () -> Unit): SmartRefreshLayout {
     setOnRefreshListener { onRefresh() }
     return this
@@ -88,6 +93,26 @@
 
 @JvmName("initLoadMoreOf")
 fun initLoadMore(refreshLayout: SmartRefreshLayout, onLoadMore: () -> Unit) = refreshLayout.initLoadMore(onLoadMore)
+
+/**
+ * Ends the gesture that asked for a page: the refresh for the first page, the load-more for any
+ * later one. [success] false ends it as failed. [hasMore] false marks the data as exhausted.
+ */
+fun SmartRefreshLayout.finishPage(isFirstPage: Boolean, success: Boolean = true, hasMore: Boolean = true): SmartRefreshLayout {
+    // A failed page says nothing about what is left, so hasMore only counts on success.
+    val exhausted = success && !hasMore
+    when {
+        isFirstPage && exhausted -> finishRefreshWithNoMoreData()
+        isFirstPage -> finishRefresh(success)
+        exhausted -> finishLoadMoreWithNoMoreData()
+        else -> finishLoadMore(success)
+    }
+    return this
+}
+
+@JvmName("finishPageOf")
+fun finishPage(refreshLayout: SmartRefreshLayout, isFirstPage: Boolean, success: Boolean = true, hasMore: Boolean = true) =
+    refreshLayout.finishPage(isFirstPage, success, hasMore)
 
 /** Adds the load-more footer; reaching the end calls [loadMoreListener]. */
 fun SwipeRecyclerView.initFooter(loadMoreListener: SwipeRecyclerView.LoadMoreListener): DefineLoadMoreView {
@@ -103,6 +128,15 @@
 @JvmName("initFooterOf")
 fun initFooter(recyclerView: SwipeRecyclerView, loadMoreListener: SwipeRecyclerView.LoadMoreListener) =
     recyclerView.initFooter(loadMoreListener)
+
+/** Ends the running load-more as failed; [message] replaces the footer's default text when given. */
+fun SwipeRecyclerView.showFooterError(message: String = "") {
+    // The footer is only given a text, so the error code carries no meaning here.
+    loadMoreError(0, message.ifEmpty { "加载失败" })
+}
+
+@JvmName("showFooterErrorOf")
+fun showFooterError(recyclerView: SwipeRecyclerView, message: String = "") = recyclerView.showFooterError(message)
 
 /** Page states (loading, empty, error) over this view; tapping empty/error calls [callback]. */
 fun View.loadServiceInit(callback: () -> Unit): LoadService<Any> =
@@ -137,6 +171,25 @@
 fun showEmpty(loadService: LoadService<*>, message: String = "暂无数据", imgRes: Int = R.mipmap.ic_no_follow, marginTop: Int = 100) =
     loadService.showEmpty(message, imgRes, marginTop)
 
+/** Shows the page itself, or the empty state when [isEmpty]; the other values are for [showEmpty]. */
+fun LoadService<*>.showContent(
+    isEmpty: Boolean,
+    message: String = "暂无数据",
+    imgRes: Int = R.mipmap.ic_no_follow,
+    marginTop: Int = 100
+) {
+    if (isEmpty) showEmpty(message, imgRes, marginTop) else showSuccess()
+}
+
+@JvmName("showContentOf")
+fun showContent(
+    loadService: LoadService<*>,
+    isEmpty: Boolean,
+    message: String = "暂无数据",
+    imgRes: Int = R.mipmap.ic_no_follow,
+    marginTop: Int = 100
+) = loadService.showContent(isEmpty, message, imgRes, marginTop)
+
 /** Error state; [message] replaces the default text when given. */
 fun LoadService<*>.showError(message: String = "") {
     setCallBack(ErrorCallback::class.java) { _, view ->
@@ -145,11 +198,64 @@
     showCallback(ErrorCallback::class.java)
 }
 
-/** Shows a whole (unpaged) list. */
+/** Shows a whole (unpaged) list; [loadPagedListData] takes one page at a time. */
 fun <T> loadSimpleListData(list: List<T>, adapter: BaseQuickAdapter<T, *>, recyclerView: SwipeRecyclerView) {
     adapter.setList(list)
     // Ends paging with no further page to load, and reports empty when the list has no items.
     recyclerView.loadMoreFinish(list.isEmpty(), false)
+}
+
+/**
+ * Shows one page of a longer list. The first page replaces the adapter's rows and later pages are
+ * appended; [hasMore] tells whether another page can be asked for.
+ *
+ * When given, [refreshLayout] has its gesture ended, and [loadService] switches to the list, or to
+ * the empty state with [emptyMessage] if there are no rows at all.
+ */
+fun <T> loadPagedListData(
+    page: List<T>,
+    isFirstPage: Boolean,
+    hasMore: Boolean,
+    adapter: BaseQuickAdapter<T, *>,
+    recyclerView: SwipeRecyclerView,
+    refreshLayout: SmartRefreshLayout? = null,
+    loadService: LoadService<*>? = null,
+    emptyMessage: String = "暂无数据"
+) {
+    if (isFirstPage) {
+        adapter.setList(page)
+    } else {
+        adapter.addData(page)
+    }
+    // Looks at all rows held, not at this page: an empty later page does not make the list empty.
+    val isEmpty = adapter.data.isEmpty()
+    recyclerView.loadMoreFinish(isEmpty, hasMore)
+    refreshLayout?.finishPage(isFirstPage, hasMore = hasMore)
+    loadService?.showContent(isEmpty, emptyMessage)
+}
+
+/**
+ * Counterpart of [loadPagedListData] for a page that could not be loaded. Rows already held stay
+ * visible, and the full error state is used only when there are none. A failed later page is also
+ * reported in the footer. An empty [message] means the default texts.
+ */
+fun showPageError(
+    isFirstPage: Boolean,
+    adapter: BaseQuickAdapter<*, *>,
+    recyclerView: SwipeRecyclerView,
+    refreshLayout: SmartRefreshLayout? = null,
+    loadService: LoadService<*>? = null,
+    message: String = ""
+) {
+    refreshLayout?.finishPage(isFirstPage, success = false)
+    if (adapter.data.isEmpty()) {
+        loadService?.showError(message)
+    } else {
+        // Brings the rows back if the loading state was shown over them.
+        loadService?.showSuccess()
+    }
+    // Only a later page was asked for by the footer, so only then is there a load-more to end.
+    if (!isFirstPage) recyclerView.showFooterError(message)
 }
 
 /** Item animation by the saved list mode: 0 none, 1..5 the adapter's built-in animations. */
